A notification header takes whatever string it is given as the recipient's IIN/BIN, and nothing on it can say whether that string is plausible. A mistyped number looks the same as a good one until something downstream refuses it, and code holding the header cannot tell whether the recipient is a person or an organisation. Let callers ask the header whether its IIN/BIN is well formed with a correct check digit, and which of the two kinds it addresses. Storing the number must stay as permissive as now, and the XML must not change.

The header stores the recipient's number in iinbin, a plain String, and the comment on the field says outright that there is no format check at this level. setIinbin assigns the value and getIinbin returns it. That is a fair choice for a class bound to XML, but it leaves anyone holding the header with no way to ask whether the number makes sense. The converter in the user panel passes its uin straight to setIinbin, so a bad value travels into the header unnoticed.

The number can be checked without any lookup. An IIN and a BIN both have twelve digits, and the twelfth is a check digit computed from the first eleven. The fifth digit also separates the two: in an IIN it is the tens digit of the day of birth, so 0 to 3, while in a BIN it gives the kind of entity, 4 to 6. Both facts depend only on the string the header already carries, so the header is a sensible place to answer these questions.

The obvious alternative is to reject bad numbers in setIinbin. I don't want that. Callers that pass an odd value today get it stored, and an exception there would be a new failure for them. It would also be an incomplete guard: binding is by field, so unmarshalling need not go through the setter. A question asked on demand works the same for a header built in code and for one read from XML.

So I add hasValidIinbin, addressedToPerson and addressedToOrganisation next to the iinbin accessors. The names deliberately avoid the is and get prefixes. The class is annotated with XmlAccessType.FIELD, so JAXB would ignore extra getters anyway, but other bean-based tools would take a method called isSomething for a property and could start writing it out. Nothing suggests that such a tool handles this class today; the naming simply costs nothing.

The check runs in two passes. First each of the eleven leading digits is multiplied by its position, 1 to 11, and the sum is taken modulo 11. A remainder of 0 to 9 is the check digit. A remainder of 10 does not fit in one digit, so the sum is taken again with the weights 3 to 11 followed by 1 and 2. If the second pass also gives 10, no check digit exists for those eleven digits. That case needs no branch of its own, because 10 never equals a single digit and the comparison comes out false.

Take 123456789012. Today it goes in, comes back out, and nothing more can be learned from the header. With the check, the first pass sums to 296, which leaves 10, so the second pass runs and sums to 377, which leaves 3. The last digit is 2, so hasValidIinbin returns false. With 123456789013 the last digit matches and the answer is true; the fifth digit is 5, so addressedToOrganisation is true and addressedToPerson is false.

A number that settles in the first pass is 000102000005. Only the fourth and sixth digits contribute, 4 plus 12, and 16 leaves 5, which matches the end. Its fifth digit is 0, so it counts as a person. Swapping the fourth and sixth digits gives 000201000005, whose sum is 14 and whose remainder is 3, so it is refused. Swapped digits are just the sort of slip that today passes silently.

The format test comes before any arithmetic, and it has to. A null, which is the state of the field until someone sets it, gives false, as do an empty string, eleven digits, or twelve digits with a trailing space. The pattern uses 0-9 explicitly so that only ASCII digits reach the subtraction of '0'. I don't trim: the header would be sent with the space in it, and calling such a value valid would be misleading.

The two kind questions both require a valid number first, so neither guesses from a broken string. They are not exact opposites. A number with a correct check digit and a fifth digit of 7 to 9 is neither a person nor an organisation, and for an absent number both answer false. Callers should therefore not read one as the negation of the other, and the comments on those methods say when each is true.

This remains a check of form. Twelve zeros pass, because a sum of zero yields a check digit of zero, and the fifth digit then makes it a person. I could add a test of the birth date inside an IIN, but that brings in century rules and a different layout for a BIN, and a plausible date still would not prove that the number was ever issued. The comment on hasValidIinbin states that limit, so nobody mistakes it for a registry lookup.

The constants and the weight tables are private and static, so field binding leaves them alone, and propOrder keeps the same nine names. The XML written and read is therefore unaffected. A few comments do need attention: the one on the field should point to the new check while still saying that nothing happens on the way in, the opening comment should mention the questions the class can now answer, and the class description speaks only of a person although the number may be a BIN.

Tests should pin down 000102000005 and 123456789013 as valid, one for each pass, together with the kind each reports, and 123456789012 and 000201000005 as invalid. Null, the empty string, a short number, a letter among the digits and a trailing space should all give false from all three methods. One test should set a bad number and read it back unchanged, to hold the setter to its present leniency. A marshalling test that sees no new element in the XML would cover the binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a notification header to XML by field, with the element order fixed by propOrder. The
  * plain accessors carry the id, the sent and event dates, the broadcast and managed kinds, the
- * type and version strings, the recipient's IIN/BIN and the callback flag. The nested Properties
- * class binds the free key/value list as an anonymous XML type.
+ * type and version strings, the recipient's IIN/BIN and the callback flag. Three further methods
+ * check the IIN/BIN on request and tell a person from an organisation; they are not part of the
+ * XML. The nested Properties class binds the free key/value list as an anonymous XML type.
  */
 package kz.dranorix.egov.pep.userpanel.notification;
 
@@ -15,12 +16,26 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Header of a notification: its id, dates, kind and the IIN/BIN of the person it goes to.
+ * Header of a notification: its id, dates, kind and the IIN/BIN of the person or organisation it
+ * goes to.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Notification", propOrder = { "notificationId", "sentDate", "eventDate", "broadCastType", "managed",
         "notificationType", "notificationVersion", "iinbin", "needCallBack" })
 public class Notification {
+
+    // An IIN and a BIN have the same form: eleven digits and a check digit.
+    private static final String IINBIN_FORMAT = "[0-9]{12}";
+    private static final int CHECK_DIGIT_INDEX = 11;
+
+    // The fifth digit is the tens of the day of birth in an IIN (0 to 3) and the kind of entity
+    // in a BIN (4 to 6).
+    private static final int KIND_DIGIT_INDEX = 4;
+
+    // The second weights are used only when the first ones leave a remainder of 10, which does
+    // not fit in one digit.
+    private static final int[] FIRST_WEIGHTS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+    private static final int[] SECOND_WEIGHTS = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2 };
 
     // The fields are protected rather than private, so subclasses in this package can read and set
     // them directly. Every field stays null until it is set.
@@ -33,7 +48,8 @@
     protected Managed managed;
     protected String notificationType;
     protected String notificationVersion;
-    // The IIN/BIN is kept as a plain string with no format check at this level.
+    // The IIN/BIN is kept as a plain string, exactly as given. Nothing checks it on the way in;
+    // hasValidIinbin() does so when asked.
     protected String iinbin;
     // YES or NO; null means the element was absent.
     protected CallBack needCallBack;
@@ -102,12 +118,54 @@
         this.iinbin = value;
     }
 
+    /**
+     * Tells whether the IIN/BIN has twelve digits and a correct check digit. This is a check of
+     * form only: it does not show that the number was ever issued. An absent number is not valid.
+     */
+    public boolean hasValidIinbin() {
+        if (iinbin == null || !iinbin.matches(IINBIN_FORMAT)) {
+            return false;
+        }
+        int expected = weightedRemainder(iinbin, FIRST_WEIGHTS);
+        if (expected == 10) {
+            // A second 10 matches no digit, so such a number is refused below.
+            expected = weightedRemainder(iinbin, SECOND_WEIGHTS);
+        }
+        return expected == iinbin.charAt(CHECK_DIGIT_INDEX) - '0';
+    }
+
+    /**
+     * True when the IIN/BIN is valid and is the IIN of a person.
+     */
+    public boolean addressedToPerson() {
+        return hasValidIinbin() && iinbin.charAt(KIND_DIGIT_INDEX) <= '3';
+    }
+
+    /**
+     * True when the IIN/BIN is valid and is the BIN of an organisation.
+     */
+    public boolean addressedToOrganisation() {
+        return hasValidIinbin() && iinbin.charAt(KIND_DIGIT_INDEX) >= '4'
+                && iinbin.charAt(KIND_DIGIT_INDEX) <= '6';
+    }
+
     public CallBack getNeedCallBack() {
         return needCallBack;
     }
 
     public void setNeedCallBack(CallBack value) {
         this.needCallBack = value;
+    }
+
+    /**
+     * Sums the leading digits, each times its weight, and returns the remainder modulo 11.
+     */
+    private static int weightedRemainder(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        return sum % 11;
     }
 
     /**
